The test host can only switch the device's location off and then have the user decline the location settings prompt. It has no way to play the other answer: the user switching location on in settings and coming back. It also has no way to put the device anywhere but its single fixed spot. Screens that react to a fresh location after the prompt, or to a different place, cannot be tested. Tests need to turn location back on, place the device at chosen coordinates and simulate the user accepting the prompt, alongside the existing decline.

Today setUp builds one Location inline from the constants LAT and LNG, stamps it with the current time, enables the GPS provider and sets that location as the last known one for the GPS and passive providers. That code is inlined in setUp and uses a local LocationManager nothing else can reach. The only other location helper, locationOff, disables the GPS and network providers. decline waits until the screen starts an activity for a result, takes that intent and answers it with RESULT_CANCELED.

So a test can go from "location on at the fixed spot" to "location off, prompt declined", and nowhere else. I know of launcher tests that call locationOff and then decline and check that the prompt's action is the location source settings. The natural next case is the user who follows the prompt, switches location on, and returns. The app should then carry on with a location. That case cannot be written without repeating setUp's location lines inside a test.

The fix rests on what setUp already does. I lift its location block into a public helper that places the device at given coordinates. Like setUp, it enables GPS, builds a GPS Location with a fresh time, and sets it as last known for GPS and passive. It returns the Location so a test can compare against it. A second helper, locationOn, places the device at LAT and LNG. setUp calls locationOn in place of its inline block. Its behaviour stays identical: same provider enabled, same two last-known locations, same coordinates, same position before the service binding and the quiet-period wait. The local LocationManager in setUp goes away because nothing else there used it.

I keep the network provider out of locationOn. setUp never enabled it, so locationOn restores exactly the state setUp leaves, not a different one. locationOff still disables both GPS and network, which is how a user switch behaves. Turning it back on with locationOn returns to setUp's state rather than to some state no test starts from.

The fresh time stamp matters for the later calls. setUp stamps the location with System.currentTimeMillis(). If a test turned location back on by reusing setUp's old Location, its time would be as old as the test. An app that ignores stale fixes could then treat the device as still without a location. Building a new Location on each call avoids that.

The coordinates get a range check. LAT is a latitude near 37.8 and LNG a longitude near -122.4. Swapping them is an easy slip. It would give a latitude of -122.4075, which Location.setLatitude accepts silently, and the resulting failure would surface far from the cause. So the placing helper throws IllegalArgumentException when latitude falls outside -90 to 90 or longitude outside -180 to 180, naming the value. This is part of the new helper's own contract, not a guard added to existing code. Calls through locationOn and setUp always pass the constants, which are in range, so they never throw.

For the prompt, I considered an accept that answers RESULT_OK. The location source settings screen on a device does not set a result, though. The calling activity receives RESULT_CANCELED whether the user switched location on or not. An app written against real devices probably rechecks the providers when it comes back, rather than trusting the result code. Answering RESULT_OK would test a path no device takes and could hide a bug in that recheck. So accept answers exactly as decline does, with RESULT_CANCELED and no data. The difference is that it switches location on first, so the screen finds a location when it looks again. The order matters: location goes on before receiveResult, because the screen's onActivityResult is where it probably rechecks.

decline and accept share one private helper. It waits for the pending started-for-result activity, takes its intent, optionally switches location on, answers and returns the intent. decline passes no application, accept passes screen.getApplication(). Keeping one body means both answers wait the same way and return the same intent. The return value launcher tests compare against the settings action stays unchanged for decline. decline keeps its name, signature and result, so existing calls compile and behave as before.

accept takes only the Activity and gets the application from it rather than asking the caller for it. Under Robolectric an activity's application is the one RuntimeEnvironment hands out, the same one setUp prepares. Its location manager is therefore the one setUp set up. Asking the caller to pass the app separately would only add a way to pass the wrong one.

Two concrete cases. Today, after setUp, the GPS last-known location is 37.7879, -122.4075, and nothing in the host can change it. With the new helpers, locationAt(app, 40.0, -74.0) enables GPS and makes both GPS and passive last-known locations 40.0, -74.0, time stamped now. locationAt(app, -122.4075, 37.7879) throws IllegalArgumentException for the latitude before touching the location manager. For the prompt, locationOff followed by decline leaves GPS and network disabled and answers RESULT_CANCELED, as today. locationOff followed by accept re-enables GPS with a fresh fix at LAT and LNG, then answers RESULT_CANCELED.

The waiting stays as it was. The helper uses waitFor with the same condition on peekNextStartedActivityForResult. A screen that never asks still fails with the existing timeout after ten seconds, and the asked intent is still consumed with getNextStartedActivityForResult. Like decline today, accept does not idle the looper after answering. Tests that need the screen's follow-up work keep using waitFor, so both answers are symmetric.

The class comment says what the host covers. It now also names the user's answer to the location prompt and the device's placement, so it stays true. setUp's own comment still reads correctly: it still gives a location, now through locationOn.

A test of this should pin down that after locationOff and accept on the launcher, the launcher proceeds to its next screen instead of re-prompting. The asked intent should still carry the location source settings action. The decline test stays as the counterpart proving the screen does not proceed. A test placing the device elsewhere can check the Location returned by locationAt against what the venue list sorts by. The range check can be pinned by expecting the exception for swapped coordinates.

@@ -27,7 +27,10 @@
 
 import replacementserver.ReplacementServer;
 
-/** Test host: the replacement server, the device's location, permissions and bound service, and a bounded wait for HTTP answers. */
+/**
+ * Test host: the replacement server, the device's location (where it is, whether its user switched it on, how the
+ * user answers the location settings prompt), permissions and bound service, and a bounded wait for HTTP answers.
+ */
 public final class TestApp {
 
     public static final double LAT = 37.7879, LNG = -122.4075;
@@ -46,14 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
+        locationOn(app);
         // A device creates the app's bound travel-time service; Robolectric hands bindService its binder.
         Intent service = new Intent(app, RouteTravelTimeService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
@@ -104,8 +100,49 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
+    /** The device's location switched on at LAT, LNG with a fresh fix, as setUp leaves it; returns that fix. */
+    public static Location locationOn(Application app) {
+        return locationAt(app, LAT, LNG);
+    }
+
+    /**
+     * The device's location switched on (GPS) and placed at the given latitude and longitude, fixed now; the
+     * network provider is left as it is. Returns the fix, which GPS and passive both report as last known.
+     */
+    public static Location locationAt(Application app, double lat, double lng) {
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude " + lat + " out of range");
+        }
+        if (lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude " + lng + " out of range");
+        }
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location);
+        return location;
+    }
+
     /** Waits until the screen asks for a result (the location settings), answers that the user declined; returns what it asked. */
     public static Intent decline(Activity screen) throws InterruptedException {
+        return answerSettings(screen, null);
+    }
+
+    /**
+     * Waits until the screen asks for a result (the location settings), switches the device's location on there
+     * as its user would and comes back; returns what it asked. The settings screen sets no result of its own, so
+     * the screen gets RESULT_CANCELED as on decline: only the device's location differs when it looks again.
+     */
+    public static Intent accept(Activity screen) throws InterruptedException {
+        return answerSettings(screen, screen.getApplication());
+    }
+
+    /** The user's trip to the location settings: switches location on first when switchOn is given, then returns. */
+    private static Intent answerSettings(Activity screen, Application switchOn) throws InterruptedException {
         final ShadowActivity shadow = shadowOf(screen);
         waitFor(new Condition() {
             public boolean met() {
@@ -113,6 +150,9 @@
             }
         });
         Intent asked = shadow.getNextStartedActivityForResult().intent;
+        if (switchOn != null) {
+            locationOn(switchOn);
+        }
         shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
         return asked;
     }
